The stack manager can only report the "top" activity as the one created most recently that is still alive. That is often not the activity the user is actually looking at. An older activity brought back to the front keeps its place in creation order, so callers get the wrong screen. The manager also cannot tell that nothing is on screen while the app is in the background. Callers that show dialogs or toasts need the activity that is currently resumed, or nothing when no activity is resumed.

Today `getTopActivity` returns the last element of `mActivities`. Activities join that list in `onActivityCreated` and leave it in `onActivityDestroyed`, so the list reflects creation order and nothing else. The resume and pause callbacks only move `mResumeCount` and forward to the registered listeners. No record is kept of which activity those callbacks concerned. The manager can say how many activities are resumed, but not which one.

This gap shows up in ordinary navigation. Suppose A is created, then B, so the list is [A, B]. If A is later brought to the front without being recreated, for example by reordering it to the front of the task, B is paused and A is resumed. The list stays [A, B] and `getTopActivity` still answers B. In the same way, when the user sends the app to the background, B is paused and stopped but not destroyed. `getTopActivity` keeps returning B even though nothing is visible. Code that wants to attach UI to "the current screen" has no accurate source.

I want to keep the existing method exactly as it is. Callers may rely on creation-order semantics, and nothing about it is wrong on its own terms. So the new answer becomes a separate query: a getter returning the activity that most recently received `onActivityResumed` and has not been paused since. I considered deriving this from the list by reordering `mActivities` on resume. That would silently change what `getTopActivity` returns, and it would put a write to the copy-on-write list on every resume, which copies the whole array. A single reference field is cheaper and leaves the list's meaning intact.

The field is set in `onActivityResumed` before the loop that forwards to `mActivityLifecycleCallbacks`. This mirrors the comment in `onActivityCreated`: a listener that queries the manager during the callback should see the activity being resumed. In `onActivityPaused` the field is cleared before forwarding. This matches `onActivityDestroyed`, where removal comes first so listeners no longer see the departing activity.

The clearing must be conditional. It happens only when the paused activity is the one recorded. In the usual transition the outgoing activity pauses before the incoming one resumes, so an unconditional clear would work there. With several activities resumed at once, as in multi-window on newer platforms, a pause from the other window could arrive after the newer resume. It must not wipe the value. Comparing by reference with `==` is right here, since we are tracking one specific instance.

I do not need to touch `onActivityDestroyed`. The platform pauses a resumed activity before it is destroyed. An activity finished during creation is never resumed, so it is never recorded. `clearStack` and `finishAll` ask activities to finish and then clear the list directly. The pause callbacks that follow will clear the field in the normal way, so those methods can stay as they are. The field is read from any thread but written only from the lifecycle callbacks. Making it volatile is enough for other threads to see the latest value without taking `LOCK`, which guards only the background listeners.

Worked through with values: with the list [A, B] and A reordered to the front, `getTopActivity` returns B both now and afterwards. The new getter returns A. After the app goes to the background from B, the resume count is 0. `getTopActivity` still returns B, and the new getter returns null. Between B's pause and C's resume during a forward navigation, the getter briefly returns null. That is accurate, and the getter's comment says so, so callers know to expect it.

A test should pin down several things. After a resume of A the getter returns A. A pause of A makes it null. A resume of B followed by a late pause of A leaves B in place. A listener registered through `addActivityLifecycleCallbacks` sees the resumed activity from inside its own `onActivityResumed` and sees null from inside `onActivityPaused`. Existing behaviour such as `finishActivity` and the foreground and background notifications stays untouched.

@@ -45,6 +45,13 @@
     private int mResumeCount = 0;
 
     /**
+     * The activity that received the latest resumed callback and has not been paused since, or
+     * null when none is resumed. Written only in the callbacks below; volatile so other threads
+     * read the latest value.
+     */
+    private volatile Activity mResumedActivity;
+
+    /**
      * Created lazily under LOCK when the first listener is added; until then it is null, which the
      * notify and remove methods check.
      */
@@ -105,6 +112,9 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         mResumeCount++;
+        // Recorded before forwarding, so a listener that calls getResumedActivity here sees the
+        // activity being resumed.
+        mResumedActivity = activity;
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityResumed(activity);
         }
@@ -114,6 +124,12 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         mResumeCount--;
+        // Only the recorded activity clears the field, so a late pause from another activity does
+        // not wipe out one that has already been resumed. Cleared before forwarding, so listeners
+        // no longer see this activity as the resumed one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityPaused(activity);
         }
@@ -171,6 +187,16 @@
         // Returns the most recently added activity still in the list, or null when the list is
         // empty.
         return !this.mActivities.isEmpty() ? this.mActivities.get(this.mActivities.size() - 1) : null;
+    }
+
+    /**
+     * 获取当前处于 resumed 状态的 activity
+     */
+    public Activity getResumedActivity() {
+        // Unlike getTopActivity, this follows resume order rather than creation order, so an older
+        // activity brought back to the front is returned. It is null while the app is in the
+        // background, and between one activity's pause and the next one's resume.
+        return mResumedActivity;
     }
 
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
